The two saved test group params, the ID and the description, can disagree with each other and with the group the app actually runs in. A fresh install always stores the default group's description whatever group the UDID picked. setTestGroup stores only the ID and leaves an old description behind. When the stored ID cannot be read, the app runs this session as noIntro but stores the default group, so it silently switches groups on the next launch. The saved ID, the saved description and the in-memory group should always name the same group.

getTestGroup writes the group record in three places, and setTestGroup writes it in a fourth. Each place calls SolverDB.saveParam by hand, and they do not agree. The path for an app that was already installed is the only one that is consistent: it assigns defaultGroup, stores defaultGroup's ID and stores defaultGroup's desc.

The fresh-install path picks testGroup from groupFromUDID and stores testGroup.getID(). The next line stores TestGroup.defaultGroup.desc, which looks like a copy of the line above it. Take a UDID whose XOR sum ends in 5. The sum times 100 leaves 500 modulo 1000, so groupFromUDID returns noIntro. Today the stored ID is noIntro's, but the stored desc is defaultGroup's. Anything that reads testGroupDescTag gets a group that this device is not in.

The recovery path in the catch block is worse, because it affects behaviour and not just a label. If the stored string is not a number, or TestGroup.parse rejects it, the code sets testGroup to noIntro but stores defaultGroup's ID and desc. For this session showAdsByDefault returns true and useIntroTutorial returns false, because those checks look for noIntro. On the next launch the stored value parses as defaultGroup, which is in neither check, so both answers flip. A corrupt value therefore moves the user between groups halfway through the experiment. I want the in-memory value to match what is stored. I choose defaultGroup rather than noIntro, because the already-installed path treats defaultGroup as the neutral fallback and it is already what gets stored. Storing noIntro would also remove the mismatch, but it would push users with unreadable data into a real experiment arm.

setTestGroup stores only the ID, as its own comment says. DebugPopup calls it, and changeTestGroup calls it after nextGroup. Each of those calls leaves the desc of whatever group was stored before. After the change the ID and desc are written together, and the comment that says only the ID is persisted must be corrected. The credits forms restart as before.

The obvious fix would be to patch the two bad lines in place. The same pair of saveParam calls appears three times in getTestGroup, though, and that duplication is how they drifted apart. I am adding one private helper that stores a group's getID() and its own desc, and I am routing all four writes through it. That includes the already-installed path. That path currently passes the ID field directly, so this assumes getID() returns that same ID, which is probably the case given how both are used in the file. Using one helper keeps the stored format the same: the same two tags, and values of the same kinds as before, now taken from the correct group.

The platform overrides at the top of getTestGroup do not change. iOS, simulator and debug runs still return before any read or write. The static-field cache and the parse path for a valid stored ID also stay as they are. The test method and groupFromUDID only compute groups and never store them, so they are not affected.

For callers, the only visible differences are these. The description saved on a fresh install now matches the chosen group. setTestGroup now also rewrites the description. The unreadable-ID case now runs this session as defaultGroup instead of noIntro. In that last case, showAdsByDefault and useIntroTutorial give the values for defaultGroup immediately instead of only after a restart. The other checks that the callers use, such as useStressed, canShowAds and canGetFreeCredits, give the same answers for noIntro and defaultGroup, so they do not change.

A test should do the following. Store a non-numeric value under the ID tag on a non-debug Android build, then check that getTestGroup returns defaultGroup and that both params now hold defaultGroup's values. On a fresh install with a UDID that maps to noIntro, check that the stored desc equals noIntro's desc. After calling setTestGroup with onBoardingPro, check that both params describe onBoardingPro.

@@ -57,9 +57,9 @@
 			try{
 				testGroup = TestGroup.parse(Integer.parseInt(str));
 			}catch(Exception ex){
-				testGroup = TestGroup.noIntro;
-				SolverDB.saveParam(testGroupTag, TestGroup.defaultGroup.ID);
-				SolverDB.saveParam(testGroupDescTag, TestGroup.defaultGroup.desc);
+				// Fall back to the same group that is persisted, so this run and later runs agree.
+				testGroup = TestGroup.defaultGroup;
+				saveTestGroup(testGroup);
 			}
 			return testGroup;
 		}
@@ -67,8 +67,7 @@
 		//if the app was already installed, we don't change the group anymore
 		if (VersionInfo.hasVersionInfoSaved()){
 			testGroup = TestGroup.defaultGroup;
-			SolverDB.saveParam(testGroupTag, TestGroup.defaultGroup.ID);
-			SolverDB.saveParam(testGroupDescTag, TestGroup.defaultGroup.desc);
+			saveTestGroup(testGroup);
 			return testGroup;
 		}
 		
@@ -77,8 +76,7 @@
 		// Derived only from the UDID, so the same device maps to the same group.
 		testGroup = groupFromUDID(udid);
 		
-		SolverDB.saveParam(testGroupTag, testGroup.getID());
-		SolverDB.saveParam(testGroupDescTag, TestGroup.defaultGroup.desc);
+		saveTestGroup(testGroup);
 		
 		return testGroup;
 	}
@@ -164,12 +162,21 @@
 	
 	
 	/**
-	 * Persists only the ID, not the desc, and restarts the credits forms so screens reflect the
-	 * new group.
+	 * Stores the group's ID together with its own desc, so the two saved params always describe
+	 * the same group.
+	 */
+	private static void saveTestGroup(TestGroup group){
+		SolverDB.saveParam(testGroupTag, group.getID());
+		SolverDB.saveParam(testGroupDescTag, group.desc);
+	}
+	
+	/**
+	 * Persists the ID and desc of the group, and restarts the credits forms so screens reflect
+	 * the new group.
 	 */
 	public static void setTestGroup(TestGroup group){
 		testGroup = group;
-		SolverDB.saveParam(testGroupTag, testGroup.getID());
+		saveTestGroup(testGroup);
 		CreditsCallbackManager.getInstance().restartForms();
 	}
 
